On the phone-number step of sign-up, the chosen country is easy to lose. If the user picks a country before the automatic default-country lookup replies, the late reply replaces the pick. When the screen is rebuilt, for example after rotation, the held country code is dropped and the default is requested again, so a picked country can be overwritten or forgotten while the field may still appear to show it. The result is a verification request sent for the wrong country, or a "missing country code" error. A country the user picks should always win, and the held country should survive recreation.

The fragment keeps the country in two plain fields, phonePrefix and countryName. Two paths write them. One is the EventBus observer, which reacts to a SupportedCountriesResponseModel when the user picks a country. The other is the "GET_DEFAULT_COUNTRY_CODE " case in onApiResult, which handles the reply to a location-based request. initViews sends that request every time the view is created, and its own comment says a recreated view asks again. Neither path knows about the other. Nothing records where the current value came from, and nothing writes the values to the saved instance state.

That causes two failures. The first is a race. The default request goes out from onCreateView, and the user can open the picker and choose a country before the reply arrives. The reply case then checks only whether getCountry() equals "0". For any real country it overwrites phonePrefix, countryName and the field text. Take a default reply of country "India" with prefix "91", and a user who picks a model named "United Kingdom" with prefix "44" first. Today the field briefly shows "+44", then flips to "+91". submitPhoneNumber stores "91" plus the typed digits, and sendVerification sends countryName "India". The user asked for neither.

The second is recreation. After a rotation the activity builds a new PhoneNumberFragment. onCreate receives a Bundle, but nothing reads it, so phonePrefix and countryName start as null. The new view sends the default request again. If the server answers "0", the prefix stays null. The country code EditText probably restores its own text "+44" through the framework's view state. So the screen shows a code, but validateInputs sees a null prefix and puts the country-code error on the phone field. If the server answers with a real country, the user's pick is silently replaced, just as in the race. When the view is rebuilt from the back stack, the fragment instance and its fields survive, but initViews still asks for the default again and the reply again overrides a picked country.

I want two rules. A picked country is never replaced by the default reply. The held country, including whether it was picked, survives recreation and is shown again without asking the server. A single boolean, countryPickedByUser, records the first rule. It turns true in the bus observer and is checked at the top of the default-reply case, before the existing "0" check. I put it before that check, though the order of the early returns does not matter. Either one leaves the held values alone.

For the second rule I override onSaveInstanceState. It puts phonePrefix, countryName and the flag into the Bundle under private key constants. A small restoreCountry helper reads them back in onCreate. onCreate already has savedInstanceState, and it runs before onCreateView, so the values are in place when initViews decides what to do. A null Bundle, which means a fresh start, leaves everything as it is today. Bundle.getString returns null for a missing key, so a state saved before this change would simply look like "no country held". The flag read uses an explicit false default.

I considered keeping the country only in the EditText and parsing it back, since the field already shows "+44". That would tie stored data to a display format, and the field is not the source of truth. validateInputs and sendVerification read the fields, not the view. Another option was to leave initViews alone and suppress only the reply. That still costs a network call per view rebuild. Worse, when no country was picked, a held default could still be changed under the user's feet by a second reply. It is simpler to skip the request whenever a prefix is already held.

So initViews now asks a small hasCountry() check, which means a non-null, non-empty prefix, the same test validateInputs uses for "missing". If a country is held, it calls showCountryCode to write the "+prefix" text from the held value. The field then matches what will be submitted, instead of relying on whatever text the view restored. If no country is held, it sends the default request as before. The old comment about asking again on every view creation becomes false, so I replace it.

Both writers had their own copy of the "+%s" formatting. I fold them into applyCountry, which sets both fields and calls showCountryCode. The picker and the default reply now write the country the same way. showCountryCode formats phonePrefix exactly as the old lines formatted the incoming prefix. For the values that reach it there is no change in what the field shows: a picked "44" still shows "+44", and a default "91" still shows "+91". From initViews it is called only when a prefix is held.

Some behaviour stays exactly as it is. The keyboard is still dismissed when a country is picked. The String-event error branch, the tags with their trailing spaces, the verification request shape, and the concatenated phone number all keep their form. The "0" skip keeps its meaning, so its comment only loses the remark about a picked country, which is now handled explicitly by the check above it.

Edge cases. If the default reply arrives when nothing was picked and nothing is held, it applies as today. If it arrives after a default was already applied, it still applies. That can only happen if two requests were in flight, and the later answer is as good as the earlier one. If the user picks a country, rotates, and then a stale default reply is delivered to the new instance, the restored flag is true and the reply is ignored. If the user never picks anything and the default answered "0", nothing is held, so the rebuilt view asks again. That is the right chance to retry.

One subtlety is that the flag is never cleared. Once the user has chosen, later defaults are irrelevant for the life of this screen, and I don't see anything here that should hand control back to the automatic lookup. Clearing the phone number through the cross icon does not touch the country, as before.

I also update the class header, the phonePrefix javadoc and the observer comment, since they describe when the default is requested and who may overwrite whom. The header now says the default is requested only while no country is held, that a pick wins, and that the values go through saved state. The javadoc no longer claims the prefix is null until one of the two sources sets it, because restoration is a third way.

For tests, a fragment test should pin down a few things. A default reply with prefix "91" arriving after a bus event with prefix "44" leaves phonePrefix "44", and the field shows "+44". Saving state and recreating the fragment after a pick yields the same prefix, name and flag, and sends no default request. Recreating after a default with "91" shows "+91" without a new request. A fresh fragment with no saved state still sends exactly one default request. A reply of "0" with nothing held leaves phonePrefix null, and a submit then shows the country-code error as today.

Nothing outside this class needs to change. SignUpActivity still creates the fragment through newInstance() with an empty argument Bundle. That keeps working, because all restoration comes from the saved-state Bundle and not from arguments.

@@ -2,8 +2,11 @@
  * Collects a country calling code and a phone number during sign-up and asks the server to send a
  * verification code to that number. The prefix and country name are held in phonePrefix and
  * countryName, which two sources write. One is a default-country request sent with the session's
- * current latitude and longitude when the view is built. The other is a
- * SupportedCountriesResponseModel posted on the EventBus when a country is picked. Submitting
+ * current latitude and longitude when the view is built while no country is held yet. The other is
+ * a SupportedCountriesResponseModel posted on the EventBus when a country is picked; a picked
+ * country is never replaced by the default-country reply. Both values, and whether the country was
+ * picked, are kept in the saved instance state, so a recreated fragment shows the same country
+ * without asking the server again. Submitting
  * validates both inputs, stores the prefix plus the number in SignUpModel and sends a verification
  * request that uses the user ID saved by the password step. Each reply reaches onApiResult under
  * the tag its request was sent with.
@@ -38,9 +41,14 @@
 
 public class PhoneNumberFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String STATE_PHONE_PREFIX = "phone_prefix";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_COUNTRY_PICKED = "country_picked";
+
     /**
      * Prefix as supplied by the server or the picked country, without the plus sign added for
-     * display; it stays null until one of them sets it, and validateInputs treats null as missing.
+     * display; it stays null until one of them sets it or it is restored from the saved instance
+     * state, and validateInputs treats null as missing.
      */
     private String phonePrefix;
     private String countryName;
@@ -50,6 +58,11 @@
     private ImageView clearPhoneButton;
     private SignUpListener signUpCallback;
     /**
+     * True once the user has picked a country in the picker. A picked country is never replaced by
+     * the default-country reply, even when that reply arrives after the pick.
+     */
+    private boolean countryPickedByUser;
+    /**
      * Kept so onDestroy can unsubscribe; the subscription lasts from onCreate to onDestroy, which
      * is longer than the view.
      */
@@ -68,7 +81,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signUpCallback = (SignUpListener) getActivity();
+        restoreCountry(savedInstanceState);
         subscribeCountries();
+    }
+
+    // Brings back the country held before the fragment was recreated; a fresh start keeps the
+    // defaults.
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phonePrefix = savedInstanceState.getString(STATE_PHONE_PREFIX);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryPickedByUser = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_PREFIX, phonePrefix);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPickedByUser);
     }
 
     // Receives the country picked in the picker, or an error string.
@@ -82,11 +115,9 @@
                     SupportedCountriesResponseModel event = (SupportedCountriesResponseModel) object;
                     KeyboardUtils.dismissKeyboard(getActivity().getCurrentFocus(), getActivity());
                     // A picked country sets the prefix and countryName, as the default-country
-                    // reply does.
-                    phonePrefix = event.getPhonePrefix();
-                    countryName = event.getName();
-                    // The display adds a plus sign, e.g. a prefix of "44" shows as "+44".
-                    countryCodeField.setText(String.format("+%s", event.getPhonePrefix()));
+                    // reply does, and from now on the default-country reply is ignored.
+                    countryPickedByUser = true;
+                    applyCountry(event.getPhonePrefix(), event.getName());
                 } else if (object instanceof String) {
                     // Any String event counts as an error for the phone field; the string's own
                     // content is not shown.
@@ -119,9 +150,14 @@
         rootView.findViewById(R.id.back_arrow).setOnClickListener(this);
         rootView.findViewById(R.id.btn_verification_code).setOnClickListener(this);
         setupPhoneWatchers();
-        // The default country is requested each time the view is created, so a recreated view asks
-        // again.
-        requestDefaultCountryCode();
+        if (hasCountry()) {
+            // A country is already held, from before the view was rebuilt or the fragment was
+            // recreated, so it is shown again instead of asking the server.
+            showCountryCode();
+        } else {
+            // The default country is requested only while no country is held.
+            requestDefaultCountryCode();
+        }
     }
 
     @Override
@@ -142,6 +178,23 @@
         // The tag ends with a space, and the case in onApiResult includes that same space, so the
         // two must change together.
         SignUpApiClient.getInstance().sendRequest(String.valueOf(SessionManager.getInstance().getCurrentLatLng().latitude), String.valueOf(SessionManager.getInstance().getCurrentLatLng().longitude), "GET_DEFAULT_COUNTRY_CODE ");
+    }
+
+    // Holds the given prefix and country name and shows the prefix in the country code field.
+    private void applyCountry(String prefix, String name) {
+        phonePrefix = prefix;
+        countryName = name;
+        showCountryCode();
+    }
+
+    // The display adds a plus sign to the held prefix, e.g. a prefix of "44" shows as "+44".
+    private void showCountryCode() {
+        countryCodeField.setText(String.format("+%s", phonePrefix));
+    }
+
+    // Uses the same test for a missing prefix as validateInputs.
+    private boolean hasCountry() {
+        return phonePrefix != null && !phonePrefix.isEmpty();
     }
 
     private void showCountryCodeError() {
@@ -299,14 +352,17 @@
             case "GET_DEFAULT_COUNTRY_CODE ": {
                 DefaultCountryCodeResponseModel defaultCountryCodeResponse = (DefaultCountryCodeResponseModel) result;
 
-                // A country value of "0" is skipped, which leaves any prefix and name already set,
-                // for example by a picked country, untouched.
+                // A country picked by the user always wins over the default, even when this reply
+                // arrives after the pick.
+                if (countryPickedByUser)
+                    return;
+
+                // A country value of "0" is skipped, which leaves any prefix and name already set
+                // untouched.
                 if (defaultCountryCodeResponse.getCountry().equals("0"))
                     return;
 
-                phonePrefix = defaultCountryCodeResponse.getCountryPhonePrefix();
-                countryName = defaultCountryCodeResponse.getCountry();
-                countryCodeField.setText(String.format("+%s", defaultCountryCodeResponse.getCountryPhonePrefix()));
+                applyCountry(defaultCountryCodeResponse.getCountryPhonePrefix(), defaultCountryCodeResponse.getCountry());
             }
             break;
             case "SIGN_UP_SEND_VERIFICATION ": {
